The compliance-policy management table hides every layout whose name is in the restricted security-posture list, whatever kind of policy it belongs to. An ordinary compliance policy that happens to share a name with a restricted posture policy therefore disappears from the table, and its owner can no longer manage it there. Only security-posture policies should be hidden by that list. Ordinary policies should stay listed whatever their name, including those whose posture marker was never filled in. Restricted posture policies must remain hidden, and an empty list must still filter nothing.

The query behind this table selects `IS_SECURITY_POSTURE` from `CompliancePolicy`, so each row already says whether it is a posture policy. The exclusion ignores that. When the restricted list is not empty, the only criteria set is `ADSLayout.LAYOUT_NAME` `NOT_IN` the list. The list is about security-posture policies by its very name, yet it is applied to every row by name alone.

That makes the name carry more meaning than it can. Suppose the list holds the single name "Baseline". A posture policy on a layout called "Baseline" is dropped, as intended. An ordinary policy with `IS_SECURITY_POSTURE` false on a layout also called "Baseline" is dropped too, because the present criteria comes down to "Baseline" not in ("Baseline"), which is false. The row simply does not arrive, so the user gets no hint about why the policy is missing.

The condition I want is that a row stays if its name is not restricted, or if it is not a posture policy. With the same list, the ordinary "Baseline" row now passes through the second half, while the posture "Baseline" row fails both halves and stays hidden. A posture policy called "Other" passes through the first half, exactly as it does today.

The posture flag needs some care with nulls. I do not know whether the column is nullable, so I have to assume a policy saved without the flag may hold null. In SQL a comparison of null with false is unknown, not true, so testing only for false would leave such a policy hidden whenever its name collides. I therefore treat null as "not a posture policy" and test for it explicitly with an `EQUAL` against null, which this query API turns into an IS NULL test. A single "not equal to true" would read shorter, but its result for null depends on how the SQL is generated, and I prefer the two cases spelled out.

The same null logic touches the layout name. A row with a null `LAYOUT_NAME` makes `NOT_IN` unknown, so today it vanishes as soon as the list has any entry. After the change, an ordinary policy with no layout name is kept through the flag half. A posture policy with no layout name still fails, as it does now. I leave that alone, since the restriction on posture policies is not what is wrong here.

I considered filtering the restricted names in Java before building the criteria, for instance by removing names that ordinary policies also use. That would bring the restricted posture policy of the same name back into the table, because the list knows only names and cannot tell the two rows apart. Dropping rows after the query runs would upset any count or paging done in the database. The decision belongs to each row, so it belongs in the criteria.

I put the condition into two small private methods next to `selectColumnsForTable`, one for the whole exclusion and one for "not a posture policy". The combined expression has three comparisons and two kinds of null behaviour, and a name plus a short comment explains it better than one long line inside the method. The flag column is now read in two roles, as a selected column and as a filter, so I give its name one constant. They need nothing beyond `Criteria`, `Column`, `QueryConstants` and `List`, all of which the present lines already use.

The call site keeps its shape. The criteria is still set only inside the check that the list is not empty, so an empty list still leaves the query without criteria from this method. The `IS_ENABLED` sort, the handover to the adapter and the call to the base method stay as they are. The base class probably combines this criteria with others later. Because the result is one `Criteria` object, a later `and` should wrap it as a group and not split the `or`, but that is worth confirming in the generated SQL. The comment at the call site and the file's header both say that named layouts are excluded without qualification, so both have to be corrected.

One assumption has to be checked against the data: every policy that the list means to hide must really have `IS_SECURITY_POSTURE` set to true. The column and the list's name point that way, but a restricted policy stored with false or null would begin to show.

A test should pin the matrix with "Baseline" in the list: posture true and name "Baseline" is absent; posture false and null with the same name are both present; posture true with "Other" is present. A further case with an empty list should show all four rows, and one with a null layout name should keep the ordinary policy and still drop the posture one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the database query behind the compliance-policy management table. selectColumnsForTable
  * builds a query over ADSLayout inner-joined to CompliancePolicy and, when the EXTENSION feature
- * is on, adds installed-extension columns. Layouts named in the restricted security-posture list
- * are excluded. The query is set on the ClientTableDBDataAdapter before the base class runs. The
+ * is on, adds installed-extension columns. Security-posture policies whose layout is named in the
+ * restricted security-posture list are excluded; other policies are kept even if they share such a
+ * name. The query is set on the ClientTableDBDataAdapter before the base class runs. The
  * other overrides restrict non-admin users to their own layouts, sort by PRIORITY_ID ascending by
  * default, and use IS_PREDEFINED as the key-search column.
  */
@@ -37,6 +38,10 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(ManageComplianceTableDataHandler.class.getName());
 
+	// CompliancePolicy column that tells security-posture policies from ordinary ones. It is both
+	// selected for the table and used to limit the restricted-name exclusion.
+	private static final String SECURITY_POSTURE_COLUMN = "IS_SECURITY_POSTURE";
+
 	@Override
 	public void selectColumnsForTable(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter) throws BaseStatusCode, JSONException
 	{
@@ -44,7 +49,7 @@
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSLayout"));
 		selectQuery.addJoin(new Join("ADSLayout", "CompliancePolicy", new String[] {"LAYOUT_ID"}, new String[] {"LAYOUT_ID"}, Join.INNER_JOIN));
 		selectQuery.addSelectColumn(Column.getColumn("CompliancePolicy", "LAYOUT_ID"));
-		selectQuery.addSelectColumn(Column.getColumn("CompliancePolicy", "IS_SECURITY_POSTURE"));
+		selectQuery.addSelectColumn(Column.getColumn("CompliancePolicy", SECURITY_POSTURE_COLUMN));
 		selectQuery.addSelectColumn(Column.getColumn("ADSLayout", "USER_ID"));
 		selectQuery.addSelectColumn(Column.getColumn("CompliancePolicy", "POLICY_ID"));
 		selectQuery.addSelectColumn(Column.getColumn("CompliancePolicy", "DESCRIPTION"));
@@ -76,14 +81,42 @@
 		
 		if(!restrictedSecurityPosturePolices.isEmpty()) 
 		{
-			// Excludes layouts whose LAYOUT_NAME is in the restricted list. An empty list sets no
-			// criteria at all.
-			selectQuery.setCriteria(new Criteria(Column.getColumn("ADSLayout", "LAYOUT_NAME"), restrictedSecurityPosturePolices.toArray(), QueryConstants.NOT_IN));
+			// Excludes security-posture policies whose LAYOUT_NAME is in the restricted list. An
+			// ordinary policy with the same name stays in the table. An empty list sets no criteria
+			// at all.
+			selectQuery.setCriteria(getRestrictedPostureExclusionCriteria(restrictedSecurityPosturePolices));
 		}
 		// Descending on IS_ENABLED, so enabled policies sort before disabled ones.
 		selectQuery.addSortColumn(new SortColumn(Column.getColumn("CompliancePolicy", "IS_ENABLED"), false));
 		((ClientTableDBDataAdapter)tableDataAdapter).setSelectQuery(selectQuery);
 		super.selectColumnsForTable(requestHandler, tableRequestHandler, tableDataAdapter);
+	}
+
+	/**
+	 * Builds the criteria that hides restricted security-posture policies. A row is kept if its
+	 * layout name is not restricted, or if it is not a security-posture policy at all.
+	 *
+	 * @param restrictedLayoutNames layout names of the restricted policies, not empty
+	 * @return the criteria for the rows to keep
+	 */
+	private Criteria getRestrictedPostureExclusionCriteria(List<String> restrictedLayoutNames)
+	{
+		Criteria nameNotRestricted = new Criteria(Column.getColumn("ADSLayout", "LAYOUT_NAME"), restrictedLayoutNames.toArray(), QueryConstants.NOT_IN);
+		return nameNotRestricted.or(getOrdinaryPolicyCriteria());
+	}
+
+	/**
+	 * Matches policies that are not security-posture policies. A null flag counts as not set; it
+	 * needs its own condition because null never compares equal to false in SQL.
+	 *
+	 * @return the criteria for ordinary compliance policies
+	 */
+	private Criteria getOrdinaryPolicyCriteria()
+	{
+		Column postureColumn = Column.getColumn("CompliancePolicy", SECURITY_POSTURE_COLUMN);
+		Criteria flagIsFalse = new Criteria(postureColumn, Boolean.FALSE, QueryConstants.EQUAL);
+		Criteria flagIsNull = new Criteria(postureColumn, (Object) null, QueryConstants.EQUAL);
+		return flagIsFalse.or(flagIsNull);
 	}
 	
 	@Override
